The time tabs and the list on today's open-service page get out of step late in the day. When the top row, or the current clock time, is later than every tab, the first tab is highlighted instead of the last, so an evening visitor lands on the morning servers. A tapped tab can also lose its highlight straight away if the list is too short to bring its rows to the top. One unreadable time breaks the matching as well. Late times should settle on the last tab, a tapped tab should stay highlighted until the user scrolls the list, and unreadable times should simply be skipped.

The highlighted tab is the index `currAppPosition`, and three situations recompute it: the list scrolls, a tab is tapped, or fresh data arrives. The scroll and load paths both ask `findDatePosition` for the first tab whose time is equal to or later than a given time. That function ends in `return 0`, so "no tab is that late" gives the same answer as "the first tab matches". This is the main cause of the problem.

With tabs "10:00", "12:00" and "14:00", a top row at "11:30" gives index 1 today, which is right. A top row at "15:30" compares as later than all three, the loop finishes, and the result is 0. The "10:00" tab lights up and the strip scrolls back to its start while the user is reading the latest rows. The load path has the same fault: at 20:00 it selects "10:00" and then calls `scrollToListPosition` with that time, so the page opens on the earliest servers.

The fix is to let the loop remember the last tab it has passed and return that one when nothing later exists. In the same example, "11:30" still gives 1, "15:30" now gives 2, and opening at 20:00 also gives 2. The load path then hands "14:00" to `scrollToListPosition`, and the list goes to its first row at or after 14:00. The existing rule for equal times stays, because `!currDate.isAfter(position)` accepts exactly the same times as the old pair of `isBefore` and `==`.

The parse failure belongs in the same function. Today the `try` wraps the whole loop, so with labels "10:00", "soon" and "14:00", a time of "13:00" passes the first tab, throws on the second and returns 0. If each label is parsed through `parseTime`, which already prints the stack trace and returns null, the loop can `continue` past the bad one. "13:00" then gives 2. If no label is usable at all, the answer remains 0, as it is now.

Rows deserve the same treatment. `scrollToListPosition` parses each row's `openServiceDate` inside one `try`, so a single bad row before the wanted one stops the scan, and the tab changes while the list stays where it is. With `parseTime(...) ?: continue`, the scan moves on to the next row. I leave the case where no row matches alone: nothing scrolls. A tab without any row at or after its time is probably rare, since both lists come from the same entity.

Correcting the lookup is not enough, because the scroll listener can undo a correct choice. `RecyclerView` documents that `onScrolled` is also called after a layout pass that changes the visible range, and in that case `dx` and `dy` are both 0. `scrollToPositionWithOffset` works through exactly such a layout pass. Today the listener treats that callback like a finger scroll and derives the tab from whatever row is on top.

That goes wrong near the end of the list. Suppose only two rows belong to "14:00" and a screen holds six. Tapping "14:00" moves the list as far as it can go, but the top row is then still one from "12:00". The layout callback reads that row and highlights "12:00", so the tap seems to have been ignored. Opening the page at 20:00 would meet the same fate even with the lookup fixed. Returning early when both deltas are 0 keeps the choice made by the tap or by the clock.

I considered a flag that is set on tap and cleared when dragging starts, using the scroll state callback. It would need a second callback and a rule for the load path too, whereas the deltas already carry the distinction. The early return covers both paths without extra state. Once the user really scrolls, the tab follows the top row again, which is the behaviour the page is meant to have.

The early return also makes the `tabScroll.post` in the listener unnecessary and, in fact, harmful. The post exists so that the update runs after pending layout, but a callback with a non-zero delta does not come from a layout pass. If a fling is still running while a tab is tapped, a posted update from the last fling step could run after the click handler and replace the tapped tab. Until now the later layout callback would have recomputed the tab again, but with the early return nothing would correct it. I therefore update the tab directly in the callback, so a tap handled after that callback has the last word.

Switching tabs is written out in full in the scroll listener, in `onDateClick` and in `showOpenServiceList`, each time greying the old view, replacing `currAppPosition` and colouring the new one. `showOpenServiceDates` contains half of it as well. Since I have to touch the sequence in most of these places, I put it in one function, `selectTab`, with `styleTab` holding the two looks. The colours and drawables are the ones used now.

`selectTab` returns the selected `TextView`, or null when the index has no tab. `getChildAt` returns null for an index outside the range, so an empty strip or a result of -1 from `indexOfChild` simply changes nothing. This replaces the `childCount` checks, and it also removes the hard casts to `TextView`, which would throw if the binding were already gone. Callers need the view anyway, to scroll the strip and to read the label.

The order of steps inside `selectTab` matters. It greys the old tab first and colours the new one afterwards, so choosing the tab that is already selected leaves it highlighted. After a rebuild `currAppPosition` may still hold the index from the previous set of tabs. In that case it either greys a tab that is already grey or finds no view, and then `selectTab(0)` records 0. On load, the strip scroll stays posted, because tabs added in the same pass may not be laid out yet and `left` would read 0.

For callers nothing changes in the interface. `OpenServiceActivity` creates the fragment through `newInstance`, and `OpenServiceSettingsListener` takes the fragment as a constructor argument; neither touches the tab functions. The dropped `formatter` parameters belong to private functions, and `parseTime` uses the same `formatter` field. Several comments do need rewriting, because they promise index 0 for late times or say that a bad row ends the scan.

A test should pin the lookup first: with the three example tabs, "10:00" gives 0, "11:30" gives 1, "15:30" gives 2, and a bad middle label does not change the answer for "13:00". A UI test should then tap the last tab of a list whose final group does not fill the screen, let layout settle, and check that the tab is still highlighted. It should follow with a real drag and check that the highlight moves to the tab for the top row. Bad rows cost one printed stack trace each per scan, which I accept because the present code prints one as well before giving up.

@@ -4,7 +4,8 @@
  * handleTodayEntity builds the tabs from openTimeVoList and fills the adapter from
  * openServiceVoList, or swaps in an error or no-data placeholder. The highlighted tab lives in
  * currAppPosition: tapping a tab scrolls the list to the first row at or after that time, and
- * scrolling the list highlights the first tab at or after the top row's time. Tapping a row's
+ * scrolling the list highlights the first tab at or after the top row's time, or the last tab when
+ * the row is later than all of them. Times that cannot be parsed are skipped. Tapping a row's
  * reminder view toggles a calendar event for that row, asking for calendar permission first if it
  * is missing.
  */
@@ -57,8 +58,8 @@
     private var mAdapter: OpenServiceAdapter? = null
     private var openServiceTodayVM: OpenServiceTodayVM? = null
     /**
-     * Index into tabContainer of the highlighted tab. showOpenServiceDates resets it to 0 when it
-     * rebuilds the tabs, and the list-scroll, tab-click and list-load paths recompute it.
+     * Index into tabContainer of the highlighted tab. Only selectTab writes it, so the index always
+     * changes together with the tab colours.
      */
     private var currAppPosition = 0 // 当前选中日期
     /**
@@ -125,6 +126,10 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // RecyclerView also calls this with dx and dy both 0 after a layout pass that
+                    // changes the visible rows, for example after scrollToPositionWithOffset. The
+                    // tab was chosen by a tap or by the clock then, so it must not be replaced.
+                    if (dx == 0 && dy == 0) return
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
                         // This is -1 when no row is visible, and the range check below then skips
@@ -137,52 +142,10 @@
                             // The tab follows only when openServiceDate is an "HH:mm" string, the
                             // same form the tab labels use.
                             val currDate = parseTime(entity?.openServiceDate) ?: return
-                            // The tab update is posted to tabScroll so it runs after pending
-                            // layout. The old tab is greyed out before currAppPosition is
-                            // replaced.
-                            if (currAppPosition < (binding?.tabContainer?.childCount ?: 0)) {
-                                binding?.tabScroll?.post {
-                                    val lastTabView = (binding?.tabContainer?.getChildAt(
-                                        currAppPosition
-                                    ) as TextView)
-                                    context?.let {
-                                        lastTabView.setTextColor(
-                                            ContextCompat.getColor(
-                                                it,
-                                                R.color.color_909090
-                                            )
-                                        )
-                                    }
-                                    context?.let {
-                                        lastTabView.setBackground(
-                                            ContextCompat.getDrawable(
-                                                it,
-                                                R.drawable.bm_shape_bg_stroke_c4c4c4_r13
-                                            )
-                                        )
-                                    }
-
-                                    // Example: with tabs "10:00", "12:00", "14:00" and a top row
-                                    // at "11:30", this gives index 1. A row later than every tab
-                                    // gives 0.
-                                    currAppPosition = findDatePosition(currDate, formatter)
-
-                                    val tabView =
-                                        (binding?.tabContainer?.getChildAt(currAppPosition)) as TextView
-                                    context?.let {
-                                        tabView.setTextColor(ContextCompat.getColor(it, R.color.main_color))
-                                        tabView.setBackground(
-                                            ContextCompat.getDrawable(
-                                                it,
-                                                R.drawable.bm_shape_bg_stroke_theme_r13
-                                            )
-                                        )
-                                    }
-                                    // Scrolls the tab strip so the selected tab's left edge sits
-                                    // at the start of the visible area.
-                                    binding?.tabScroll?.scrollTo(tabView.left, 0)
-                                }
-                            }
+                            // Not posted, since a posted update could run after a tab tap and
+                            // undo it. Example: with tabs "10:00", "12:00", "14:00", a top row at
+                            // "11:30" gives index 1 and a top row at "15:30" gives index 2.
+                            selectTab(findDatePosition(currDate))?.let { scrollTitleTo(it) }
                         }
                     }
                 }
@@ -221,22 +184,42 @@
     /**
      * Scans the tabs in order and returns the first one whose time is equal to or later than
      * currDate. The result is the nearest upcoming tab only if the labels are in ascending order.
-     * If no tab matches, or a label fails to parse, it returns 0; a parse failure also prints the
-     * stack trace.
-     */
-    private fun findDatePosition(currDate: LocalTime, formatter: DateTimeFormatter): Int {
-        try {
-            for (index in 0 until (binding?.tabContainer?.childCount ?: 0)) {
-                val tabView = binding?.tabContainer?.getChildAt(index) as TextView
-                val position = LocalTime.parse(tabView.text, formatter)
-                if (currDate.isBefore(position) || currDate == position) {
-                    return index
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+     * When currDate is later than every tab, the last tab is returned. A label that fails to parse
+     * is skipped, and the result is 0 if no label is usable.
+     */
+    private fun findDatePosition(currDate: LocalTime): Int {
+        var lastPosition = 0
+        for (index in 0 until (binding?.tabContainer?.childCount ?: 0)) {
+            val tabView = binding?.tabContainer?.getChildAt(index) as? TextView
+            val position = parseTime(tabView?.text) ?: continue
+            if (!currDate.isAfter(position)) {
+                return index
+            }
+            lastPosition = index
+        }
+        return lastPosition
+    }
+
+    /**
+     * Moves the highlight to the tab at index and stores the index in currAppPosition. Returns the
+     * highlighted tab, or null, with nothing changed, when there is no tab at index.
+     */
+    private fun selectTab(index: Int): TextView? {
+        val tabView = binding?.tabContainer?.getChildAt(index) as? TextView ?: return null
+        // The old tab is greyed out first, so selecting the current tab again keeps it highlighted.
+        (binding?.tabContainer?.getChildAt(currAppPosition) as? TextView)?.let { styleTab(it, false) }
+        currAppPosition = index
+        styleTab(tabView, true)
+        return tabView
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        val tabContext = context ?: return
+        val textColor = if (selected) R.color.main_color else R.color.color_909090
+        val background =
+            if (selected) R.drawable.bm_shape_bg_stroke_theme_r13 else R.drawable.bm_shape_bg_stroke_c4c4c4_r13
+        tabView.setTextColor(ContextCompat.getColor(tabContext, textColor))
+        tabView.setBackground(ContextCompat.getDrawable(tabContext, background))
     }
 
     fun showNoDataView() {
@@ -446,12 +429,7 @@
                     tv.layoutParams = layoutParams
                     tv.setPadding(padding, verPadding, padding, verPadding)
                     tv.textSize = 12f
-                    context?.let { tv.setTextColor(ContextCompat.getColor(it, R.color.color_909090)) }
-                    context?.let {
-                        tv.setBackground(
-                            ContextCompat.getDrawable(it, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)
-                        )
-                    }
+                    styleTab(tv, false)
                     tv.text = openServiceTimeList[j]?.openServiceDate
                     tv.setOnClickListener(View.OnClickListener { onDateClick(it) })
                     binding?.tabContainer?.addView(tv)
@@ -459,13 +437,7 @@
             }
             // The first tab is highlighted by default; showOpenServiceList then reselects a tab by
             // the current time.
-            if ((binding?.tabContainer?.childCount ?: 0) > 0) {
-                (binding?.tabContainer?.getChildAt(0) as TextView).also {
-                    context?.let { context -> it.setTextColor(ContextCompat.getColor(context, R.color.main_color)) }
-                    context?.let { context -> it.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_stroke_theme_r13)) }
-                    currAppPosition = 0
-                }
-            }
+            selectTab(0)
         } else {
             binding?.tabContainer?.removeAllViews()
             // With no times to show, the tabs are cleared and the no-data placeholder replaces the
@@ -475,42 +447,28 @@
     }
 
     private fun onDateClick(v: View) {
-        // The old tab is greyed out first, and then the tapped view's index in tabContainer
-        // becomes the new currAppPosition.
-        if (currAppPosition < (binding?.tabContainer?.childCount ?: 0)) {
-            (binding?.tabContainer?.getChildAt(currAppPosition) as TextView).also {
-                context?.let { context -> it.setTextColor(ContextCompat.getColor(context, R.color.color_909090)) }
-                context?.let { context -> it.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)) }
-            }
-
-            (v as TextView).also {
-                currAppPosition = binding?.tabContainer?.indexOfChild(it) ?: 0
-                context?.let { context -> it.setTextColor(ContextCompat.getColor(context, R.color.main_color)) }
-                context?.let { context -> it.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_stroke_theme_r13)) }
-            }
-
-
-            binding?.tabScroll?.scrollTo(v.left, 0)
-
-            // If the tapped label is not "HH:mm", the tab stays highlighted but the list does not
-            // move.
-            val date = parseTime(v.text) ?: return
-            scrollToListPosition(date, formatter)
-        }
+        // The tapped tab stays highlighted until the user scrolls the list, even if the list is too
+        // short to bring the matching row to the top.
+        val tabView = selectTab(binding?.tabContainer?.indexOfChild(v) ?: 0) ?: return
+        scrollTitleTo(tabView)
+
+        // If the tapped label is not "HH:mm", the tab stays highlighted but the list does not
+        // move.
+        val date = parseTime(tabView.text) ?: return
+        scrollToListPosition(date)
     }
 
     /**
      * Finds the first row whose time is equal to or later than currDate and scrolls to it, with
      * the row's top placed 8dp above the list's top edge. stopScroll halts any fling still
-     * running. If no row matches, nothing scrolls. One unparseable row time ends the whole scan in
-     * the catch block.
-     */
-    private fun scrollToListPosition(currDate: LocalTime, formatter: DateTimeFormatter) {
+     * running. If no row matches, nothing scrolls. A row whose time cannot be parsed is skipped.
+     */
+    private fun scrollToListPosition(currDate: LocalTime) {
         try {
             val appInfoEntities = mAdapter?.data
             val listSize = appInfoEntities?.size ?: 0
             for (index in 0 until listSize) {
-                val position = LocalTime.parse(appInfoEntities?.get(index)?.openServiceDate, formatter)
+                val position = parseTime(appInfoEntities?.get(index)?.openServiceDate) ?: continue
                 if (currDate.isBefore(position) || currDate == position) {
                     val linearLayoutManager =
                         binding?.serviceRecycler?.layoutManager as LinearLayoutManager?
@@ -533,31 +491,19 @@
     private fun showOpenServiceList(appInfoEntities: List<AppInfoEntity>?) {
         // Fills the list, then picks the tab by the current clock time. Example: at 13:05 with
         // tabs "10:00", "12:00", "14:00", tab 2 ("14:00") is highlighted and the list jumps to its
-        // first row at or after 14:00; after 14:00, tab 0 is chosen.
+        // first row at or after 14:00; after 14:00, tab 2 is still chosen because it is the last.
         binding?.serviceRefresh?.finishRefresh(true)
         // 设置列表数据
         mAdapter?.setList(appInfoEntities)
         // 选中当前时间对应的日期tab
-        if (currAppPosition < (binding?.tabContainer?.childCount ?: 0)) {
-            (binding?.tabContainer?.getChildAt(currAppPosition) as TextView).also {
-                context?.let { context -> it.setTextColor(ContextCompat.getColor(context, R.color.color_909090)) }
-                context?.let { context -> it.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_stroke_c4c4c4_r13)) }
-            }
-
-            val currDate = LocalTime.now()
-            currAppPosition = findDatePosition(currDate, formatter)
-
-            val currView = (binding?.tabContainer?.getChildAt(currAppPosition)) as TextView
-            context?.let { context -> currView.setTextColor(ContextCompat.getColor(context, R.color.main_color)) }
-            context?.let { context -> currView.setBackground(ContextCompat.getDrawable(context, R.drawable.bm_shape_bg_stroke_theme_r13)) }
-            // Posted because tabs added in the same pass may not be laid out yet, and left reads 0
-            // before layout.
-            binding?.tabScroll?.post(Runnable {
-                scrollTitleTo(currView)
-            })
-            // An unparseable tab label returns here, leaving the list at the top.
-            scrollToListPosition(parseTime(currView.text) ?: return, formatter)
-        }
+        val currView = selectTab(findDatePosition(LocalTime.now())) ?: return
+        // Posted because tabs added in the same pass may not be laid out yet, and left reads 0
+        // before layout.
+        binding?.tabScroll?.post(Runnable {
+            scrollTitleTo(currView)
+        })
+        // An unparseable tab label returns here, leaving the list at the top.
+        scrollToListPosition(parseTime(currView.text) ?: return)
     }
 
     /** An "HH:mm" text as a time, or null (the stack trace printed) when it is not one. */
